The gallery's folder list only gives each folder's path and name. A folder screen cannot show how many photos a folder holds or a cover thumbnail without querying the media store again and filtering everything itself. Photos and folders also come back in whatever order the provider happens to use, so the newest pictures can end up anywhere. A media-store row with no file path, or a path with no parent directory, makes the folder lookups throw. Folders should carry a photo count and a cover photo, photos should be listed newest first, and such rows should be skipped.

Today `mediaImages` runs one query for the `DATA` column with no selection and no sort order. Every row comes back in the provider's default order, and each `cursor.getString(0)` is appended as it is. `loadImageFolders` walks those paths and keeps a `seen` list of parent directories. For each new parent it builds a `Folder(parent)`, which holds only `path` and `name`. `loadFolderImages` walks the same list again and keeps the paths whose `getParent()` equals the given folder.

That gives a folder screen very little to show. A gallery normally puts "Camera (128)" next to a thumbnail, and neither the number nor the picture is available. A caller would have to call `loadFolderImages` for every folder, and each of those calls re-runs the whole media-store query just to count and pick one path. The information is already there when `loadImageFolders` walks the paths. It is simply thrown away.

Order is the second gap. With no sort order, the provider decides, and nothing promises that recent photos come first. A user who just took a picture expects to find it at the top of its folder, and expects that folder near the top of the list. I want an explicit `DATE_ADDED` descending sort in the query, with `_ID` descending as a tie-breaker. Several photos can share the same second, and the tie-breaker keeps the order stable in that case. Both columns are reachable through `MediaStore.Images.Media`, which the file already uses. The projection stays the single `DATA` column, so index 0 is still the path.

The third problem is a crash. `getString(0)` on `DATA` can be null for a row with no file on disk. `new File(null)` then throws a NullPointerException inside `loadImageFolders` and inside `loadFolderImages`. A path that is just a file name has a null `getParent()`. In `loadImageFolders` that null goes into `seen` and then into `new Folder(null)`, which throws on `new File(path)`. In `loadFolderImages`, `.getParent().equals(folder)` throws straight away. One odd row in the user's media store therefore empties the whole gallery screen with an exception. Since I am reworking the grouping anyway, I will skip null or empty paths in `mediaImages` and skip paths without a parent during grouping.

For the grouping I will use a private helper that builds a `LinkedHashMap` from parent directory to the list of its paths, in one pass. Insertion order keeps each directory where its first photo appears. The photos inside each list keep the order of the input. Because the input is now newest first, the first photo in each list is that folder's newest photo, and the map's key order puts the folder with the latest addition first. `loadImageFolders` then turns each entry into a `Folder` with the list's size and its first element. `loadFolderImages` looks the folder up in the same map and returns that list, or an empty list when the folder is unknown.

I considered keeping the `seen` list and adding counting next to it. That would mean a second structure to track counts and covers, plus an O(n) `contains` for every photo, which is quadratic on a large library. A single map keyed by parent covers the uniqueness the `seen` list gave, the counts and the covers at once. Using the map in `loadFolderImages` too means both methods share one definition of "belongs to folder X". That removes the separate `getParent().equals` path where the null crash lives.

`Folder` gains two public final fields, `count` and `coverPath`. The existing `Folder(String path)` constructor is package-private, and the adapter in the same package might build folders from a path. I keep that constructor and make it delegate to a new three-argument one with 0 and null. This way nothing that compiles today stops compiling, and a folder built from a path alone says plainly that it knows no count or cover. The name rule, the last path segment, stays in the shared constructor with its comment.

Callers keep their shape. The gallery screen assigns `AppData.imageFolders = AppData.loadImageFolders(context)` and `AppData.folderImages = AppData.loadFolderImages(context, AppData.selectedFolder)`. Both still return `ArrayList`s of the same element types. The adapter holds a `List<AppData.Folder>` and only gains fields it can read. What a caller will notice is the order: folders and photos now come newest first instead of in provider order. The task asks for that explicitly, and the comments that promised provider order have to say so. The file's header comment mentions the grouping, so I extend it to mention the order, the count and the cover.

Here is an example with three photos, where `/a/3.jpg` is newest, then `/b/2.jpg`, then `/a/1.jpg`. Suppose the provider's default order happens to be `/a/1.jpg`, `/b/2.jpg`, `/a/3.jpg`. Under the present lines, `loadImageFolders` gives `/a` and then `/b` with no other data, and `loadFolderImages(context, "/a")` gives `/a/1.jpg`, `/a/3.jpg`. Under the new lines the query yields `/a/3.jpg`, `/b/2.jpg`, `/a/1.jpg`. The folders are `/a` with count 2 and cover `/a/3.jpg`, then `/b` with count 1 and cover `/b/2.jpg`, and `loadFolderImages` for `/a` gives `/a/3.jpg`, `/a/1.jpg`.

A second example shows the failures. Say the rows are a null `DATA` and `photo.jpg`, plus `/c/4.jpg`. Today the null row throws in `new File(path)` before any folder is built. The new code drops the null in `mediaImages`. It then drops `photo.jpg` in the grouping because its parent is null, and returns one folder `/c` with count 1 and cover `/c/4.jpg`.

There are a few edge cases. An empty media store, or a null cursor, gives an empty path list, an empty map, and empty results from both methods, just as before. A folder whose list exists always has at least one element, because a list is only created when a path is added, so `images.get(0)` cannot fail. Passing a null `folder` to `loadFolderImages` gives `get(null)` on a map that never holds a null key, which returns null and leads to an empty list. Before, `equals(null)` was false for every path, so the result is the same. Matching stays exact and case-sensitive, because it is a plain map lookup on the same `getParent()` strings.

The cursor handling stays as it is, closed after the loop when it is not null. I am not adding caching of the query across the two methods. Each call still queries fresh, so a photo saved between two calls shows up.

A test should pin down several things. Folder counts must match the number of paths under each parent. The cover must be the first path of that parent in the newest-first input. Folder order must follow each folder's newest photo. `loadFolderImages` must return an empty list, not throw, for an unknown folder. Null paths and parentless paths must be ignored rather than crash. A folder built with the one-argument constructor must report count 0 and a null cover.

@@ -1,6 +1,7 @@
 /*
  * Holds static state shared across screens and the lookups that fill it. Gallery folders and their
- * photos come from one media-store query of photo paths, grouped by parent directory. Creations
+ * photos come from one media-store query of photo paths, newest first, grouped by parent directory;
+ * each folder carries its photo count and its newest photo as a cover. Creations
  * come from scanning a folder's files into imageList. The more-apps list is written to and read
  * from the "market" preferences file as a JSON array under a key the caller gives. Category items
  * are asset files listed by getCategoryImages and opened by loadBitmap.
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * State and helpers shared by the screens: the photo passed from screen to screen, the gallery's
@@ -54,11 +57,21 @@
     public static final class Folder {
         public final String path;
         public final String name;
+        /** How many photos the media store lists in this folder; 0 when built from a path alone. */
+        public final int count;
+        /** Path of the folder's newest photo, for a thumbnail; null when built from a path alone. */
+        public final String coverPath;
 
         Folder(String path) {
+            this(path, 0, null);
+        }
+
+        Folder(String path, int count, String coverPath) {
             this.path = path;
             // The name is the last path segment, so "/sdcard/DCIM/Camera" gives "Camera".
             this.name = new File(path).getName();
+            this.count = count;
+            this.coverPath = coverPath;
         }
     }
 
@@ -117,48 +130,73 @@
         }
     }
 
-    /** The photos the media store knows, by path. */
+    /** The photos the media store knows, by path, newest first. */
     private static List<String> mediaImages(Context context) {
         List<String> paths = new ArrayList<>();
         // The query asks only for the file-path column, so index 0 below is that path. With no
-        // selection and no sort order, every row comes back in the provider's default order.
+        // selection, every row comes back, sorted by the time it was added, newest first; the id
+        // breaks ties between photos added in the same second, so the order is stable.
+        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+                new String[]{MediaStore.Images.Media.DATA}, null, null, sortOrder);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                paths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // The path can be null for a row with no file on disk. Such a row belongs to no
+                // folder, so it is left out instead of failing later in new File(path).
+                if (path != null && path.length() > 0) {
+                    paths.add(path);
+                }
             }
             cursor.close();
         }
         return paths;
     }
 
-    /** The folders that hold photos, in the order the media store first lists them. */
+    /**
+     * The folders that hold photos, each with its photo count and its newest photo as cover.
+     * Folders come in the order of their newest photo, so the one with the latest addition is first.
+     */
     public static ArrayList<Folder> loadImageFolders(Context context) {
         ArrayList<Folder> folders = new ArrayList<>();
-        // seen holds the parent paths already turned into a Folder, so each directory appears
-        // once. For example, /a/1.jpg, /b/2.jpg, /a/3.jpg give folders /a and then /b.
-        List<String> seen = new ArrayList<>();
-        for (String path : mediaImages(context)) {
+        // One grouping pass puts each directory in once. For example, /a/3.jpg, /b/2.jpg, /a/1.jpg
+        // (newest first) give /a with 2 photos and cover /a/3.jpg, then /b with 1 and cover /b/2.jpg.
+        for (Map.Entry<String, ArrayList<String>> entry : groupByFolder(mediaImages(context)).entrySet()) {
+            ArrayList<String> images = entry.getValue();
+            // A group exists only once a path is added to it, so get(0) always has an element.
+            folders.add(new Folder(entry.getKey(), images.size(), images.get(0)));
+        }
+        return folders;
+    }
+
+    /** The photos of one folder, newest first. */
+    public static ArrayList<String> loadFolderImages(Context context, String folder) {
+        // folder must be a full directory path, as in Folder.path, because it is compared with
+        // each photo's parent exactly, case included. An unknown folder gives an empty list.
+        ArrayList<String> images = groupByFolder(mediaImages(context)).get(folder);
+        return images != null ? images : new ArrayList<String>();
+    }
+
+    /**
+     * Groups photo paths by their parent directory. Directories keep the order of their first
+     * photo, and the photos in each keep their order in paths. A path with no parent directory,
+     * such as a bare file name, belongs to no folder and is left out.
+     */
+    private static LinkedHashMap<String, ArrayList<String>> groupByFolder(List<String> paths) {
+        LinkedHashMap<String, ArrayList<String>> groups = new LinkedHashMap<>();
+        for (String path : paths) {
             String parent = new File(path).getParent();
-            if (!seen.contains(parent)) {
-                seen.add(parent);
-                folders.add(new Folder(parent));
-            }
-        }
-        return folders;
-    }
-
-    public static ArrayList<String> loadFolderImages(Context context, String folder) {
-        ArrayList<String> images = new ArrayList<>();
-        for (String path : mediaImages(context)) {
-            // folder must be a full directory path, as in Folder.path, because it is compared with
-            // each photo's parent exactly, case included.
-            if (new File(path).getParent().equals(folder)) {
-                images.add(path);
-            }
-        }
-        return images;
+            if (parent == null) {
+                continue;
+            }
+            ArrayList<String> images = groups.get(parent);
+            if (images == null) {
+                images = new ArrayList<>();
+                groups.put(parent, images);
+            }
+            images.add(path);
+        }
+        return groups;
     }
 
     /** Adds the image files of a folder to imageList. */
